The scenes device list can show its rows in one of three modes, but the mode only counts if it is chosen before the first row is created. Changing it later leaves existing rows with the old visibility and colors, and the list is not redrawn. We want setIsDoorBellAdapter to work at any time: when the mode really changes, the list refreshes itself and every reused row looks and behaves exactly like a new row of that mode, including for values outside the three modes. Setting the current mode again should do nothing. Lists that keep one mode must look as they do today.

The mode lives in isDoorBellAdapter, and setIsDoorBellAdapter only stores the value. Nothing tells the attached list that its rows are out of date, so a call made while rows are on screen has no visible effect until something else makes the list bind again. That is the first half of the problem, and the smaller one.

The second half is in getView. The visibility changes and the two text colors for modes 1 and 2 are applied inside the branch that runs when convertView is null. A reused row takes the other branch, which only fetches the holder from the tag. The row therefore keeps the layout of whichever mode was current when it was inflated, and the comments say so openly. The class comment turns this into a rule for callers: set the mode first, or get the wrong rows.

What makes it worse than a stale look is that the text binding does follow the current mode. Take a row inflated in mode 2, then switch to mode 0 and bind it again with a device whose nickName is "Porch". Today "Porch" goes into device_name_tv, which was set to GONE at inflate time, while linke_device_name_tv stays VISIBLE with the previous name. The user sees the wrong device name on a row that now stands for another mode.

Going from mode 1 to mode 2 fails more quietly. The row was inflated with linke_device_name_tv in the bg5 color, and select_img was never made visible by this code. After the switch, the present code leaves both as they are, and linke_camera_name_tv does not turn black. With the new behavior the same row ends with select_img VISIBLE, the camera label black and the device name back in the color it was inflated with.

The fragment uses three adapters and gives them modes 0, 1 and 2, one each, so it does not depend on switching today. That makes this an addition and not a repair of a screen that is broken now. It also sets the bar for compatibility: an adapter whose mode is set once must produce the same rows as before.

The core of the solution is to separate inflating a row from laying it out for a mode. I want a row to remember which mode it is laid out for, and getView to compare that with the current mode on every bind. If they match, nothing happens. If they differ, the row first goes back to the state it had straight after inflation, and then the same visibility and color calls that exist today are applied.

Going back to the inflated state matters because the modes do not set the same properties. Mode 1 colors the device name and mode 2 colors the camera label; mode 2 shows the image and mode 1 does not touch it; mode 0 touches none of them. Writing explicit opposite values would mean guessing what the layout resource declares, for example whether hidden views are GONE or INVISIBLE. Reading the values from the fresh views and keeping them in the holder avoids the guess and stays right if the layout is changed later.

I consider using adapter view types, so that the list itself would keep rows of different modes apart. A ListView asks for the number of types when the adapter is set and expects the type values to lie below that number. Here any int is accepted as a mode, so the values would need mapping, and correctness would rest on the parent respecting types. Keeping the check in getView works for whatever hands the row back.

Throwing away a row of the wrong mode and inflating a new one is the other obvious choice, and it is shorter. It would discard every reused row after each switch, though, and repeat the inflation and the four view lookups for rows that are perfectly good. Restoring a handful of properties costs a few more fields in ViewHolder, but it keeps recycling intact, so I prefer it.

Mode 0 deserves a thought, because the holder's remembered mode starts at 0 by default. That is correct and not an accident to work around: today a row in mode 0 receives no layout calls at all, so the inflated state is the mode 0 layout. A fresh row in mode 0 therefore matches at once and is left alone. A fresh row in mode 1 or 2 differs, is restored to the values just read from it, and then gets exactly the calls it gets now.

Values outside the three modes need care too. The field comment promises that they set no text and no click listener, which holds for a fresh row but not for one that served another mode before, since old text and an old listener would survive. Restoring the texts of both name views and clearing the listener makes the promise true for reused rows. There is a trap in the order: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be put back after the listener is cleared. Otherwise the row would go on swallowing taps meant for the list.

The setter needs to call notifyDataSetChanged, as rows on screen are only bound again after that. I only want this when the value differs, so that repeating the current mode does not cost a refresh. A caller can notice one thing: setting a different mode on an adapter that is already attached now triggers a redraw. With no observer registered yet the call has no effect, so setting the mode right after construction stays harmless. It should be called on the main thread, like any other change to the adapter's content.

Scrolling should not become slower. In a list with a fixed mode, each reused row costs one int comparison, and no visibility or color is written again, so no extra layout pass is requested. The three comments that describe the old restriction have to go or change: the sentence in the class comment, the one on the field, and the remark inside getView that recycled rows keep their layout.

A test should pin down that reuse equals a fresh row. I would bind a row in one mode, switch, pass the same view back as convertView, and compare the visibility of the four views, the two text colors and the name texts with those of a newly inflated row, for every ordered pair of modes 0, 1 and 2. One more case should use a value such as 5 after mode 2 and check that the row has no click listener and its inflated clickable state. A registered observer should see one change for a new mode and none for a repeated one.

@@ -3,12 +3,13 @@
  * nicknames and selects on tap; mode 1 shows linked-device names and selects unless the camera was
  * already added; mode 2 shows linked names with a selection image and deletes the link on tap.
  * Taps are reported through ControlScenesInterface and do nothing without a listener. The mode
- * must be set before rows are first inflated, since visibility and colors are fixed at inflate
- * time.
+ * may be changed at any time: a row laid out for another mode is put back to its inflated state
+ * and laid out again when it is next bound.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +32,8 @@
 	private Context mContext = null;
 	private ControlScenesInterface mControlScenesInterface;
 	/**
-	 * Mode 0, 1 or 2; any other value sets no text and no click listener.
+	 * Mode 0, 1 or 2; any other value leaves rows as inflated, with no text set and no click
+	 * listener, even if they showed another mode before.
 	 */
 	private int isDoorBellAdapter;
 
@@ -53,8 +55,15 @@
 		this.mControlScenesInterface=mControlScenesInterface;
 	}
 	
+	/**
+	 * Sets the mode of all rows. The list is refreshed if the mode differs from the current one.
+	 */
 	public void setIsDoorBellAdapter(int isDoorBellAdapter) {
+		if (this.isDoorBellAdapter == isDoorBellAdapter) {
+			return;
+		}
 		this.isDoorBellAdapter = isDoorBellAdapter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,25 +96,15 @@
 			holder.select_img=(ImageView)convertView.findViewById(R.id.select_img);
 			holder.linke_camera_name_tv = (TextView)convertView.findViewById(R.id.linke_camera_name_tv);
 			holder.linke_device_name_tv = (TextView)convertView.findViewById(R.id.linke_device_name_tv);
-			// The layout for modes 1 and 2 is applied only when a row is inflated, and recycled
-			// rows keep it.
-			if (isDoorBellAdapter == 1 || isDoorBellAdapter == 2) {
-				holder.linke_camera_name_tv.setVisibility(View.VISIBLE);
-				holder.device_name_tv.setVisibility(View.GONE);
-				holder.linke_device_name_tv.setVisibility(View.VISIBLE);
-				if (isDoorBellAdapter == 2) {
-					holder.select_img.setVisibility(View.VISIBLE);
-					holder.linke_camera_name_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-				} else {
-					holder.linke_device_name_tv.setTextColor(mContext.getResources().getColor(R.color.bg5));
-				}
-			}
+			holder.saveInflatedState(convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder=(ViewHolder) convertView.getTag();
 		}
+
+		applyMode(holder, convertView);
 
 		final DeviceInfo mDeviceInfo=mDeviceInfoList.get(position);
 		
@@ -170,12 +169,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lays the row out for the current mode. A row that already has this layout is left alone, so
+	 * scrolling in an unchanged mode sets no visibility or color again.
+	 */
+	private void applyMode(ViewHolder holder, View row)
+	{
+		if (holder.layoutMode == isDoorBellAdapter)
+		{
+			return;
+		}
+		// The modes set different properties, so nothing of the earlier mode may be left over.
+		holder.restoreInflatedState(row);
+		if (isDoorBellAdapter == 1 || isDoorBellAdapter == 2) {
+			holder.linke_camera_name_tv.setVisibility(View.VISIBLE);
+			holder.device_name_tv.setVisibility(View.GONE);
+			holder.linke_device_name_tv.setVisibility(View.VISIBLE);
+			if (isDoorBellAdapter == 2) {
+				holder.select_img.setVisibility(View.VISIBLE);
+				holder.linke_camera_name_tv.setTextColor(mContext.getResources().getColor(R.color.black));
+			} else {
+				holder.linke_device_name_tv.setTextColor(mContext.getResources().getColor(R.color.bg5));
+			}
+		}
+		holder.layoutMode = isDoorBellAdapter;
+	}
+
 	class ViewHolder
 	{
 		TextView device_name_tv;
 		ImageView select_img;
 		TextView linke_camera_name_tv;
 		TextView linke_device_name_tv; // 名称
+		int layoutMode; // mode the row is laid out for; 0 is the layout as inflated
+		// State of the row right after inflation
+		int deviceNameVisibility;
+		int selectImgVisibility;
+		int linkeCameraNameVisibility;
+		int linkeDeviceNameVisibility;
+		ColorStateList linkeCameraNameColors;
+		ColorStateList linkeDeviceNameColors;
+		CharSequence deviceNameText;
+		CharSequence linkeDeviceNameText;
+		boolean rowClickable;
+
+		void saveInflatedState(View row)
+		{
+			deviceNameVisibility = device_name_tv.getVisibility();
+			selectImgVisibility = select_img.getVisibility();
+			linkeCameraNameVisibility = linke_camera_name_tv.getVisibility();
+			linkeDeviceNameVisibility = linke_device_name_tv.getVisibility();
+			linkeCameraNameColors = linke_camera_name_tv.getTextColors();
+			linkeDeviceNameColors = linke_device_name_tv.getTextColors();
+			deviceNameText = device_name_tv.getText();
+			linkeDeviceNameText = linke_device_name_tv.getText();
+			rowClickable = row.isClickable();
+		}
+
+		void restoreInflatedState(View row)
+		{
+			device_name_tv.setVisibility(deviceNameVisibility);
+			select_img.setVisibility(selectImgVisibility);
+			linke_camera_name_tv.setVisibility(linkeCameraNameVisibility);
+			linke_device_name_tv.setVisibility(linkeDeviceNameVisibility);
+			linke_camera_name_tv.setTextColor(linkeCameraNameColors);
+			linke_device_name_tv.setTextColor(linkeDeviceNameColors);
+			device_name_tv.setText(deviceNameText);
+			linke_device_name_tv.setText(linkeDeviceNameText);
+			// setOnClickListener makes the row clickable even for null, so the flag comes last.
+			row.setOnClickListener(null);
+			row.setClickable(rowClickable);
+		}
 	}
 
 	/**
